Every row in this layout starts at the left padding, so a short last row, or any row in a layout wider than its content, always hugs the left edge. Callers should be able to choose centred rows instead, while left-aligned rows remain the default.

Today onLayout starts `childLeft` at `getPaddingLeft()` and resets it to `getPaddingLeft()` whenever a child wraps. Each row is therefore flush left, whatever width the row actually fills. Measuring already keeps each row's filled width in `RowMeasurement.width`, and that width has no trailing spacing. onLayout walks `currentRows` alongside the children, so it can offset every row without measuring anything again.

I want a boolean that is off by default, set through a public setter that calls `requestLayout()` when the value changes. A small helper returns where a row's first child starts. It returns the left padding, plus half of the free space `layoutRight - paddingLeft - row width` when centring is on, clamped at zero. The reset in the wrap branch has to move below the `rows.next()` step, because the new start depends on the row being entered. The top offset still has to use the height of the row being left, so that line stays before the advance. I keep this out of onMeasure. Centring only moves children within a row and never changes row membership or the measured size. Gravity attributes would need a new styleable entry, and a setter matches how horizontal spacing is already configured.

Take a 300 px content width, spacing 10 and five 100 px children. They form rows of 210, 210 and 100. Currently every row starts at paddingLeft. With centring on, the first two rows start 45 px in and the last row starts 100 px in. The layout wrap check still gives the same rows. A row of width w starts at offset (300 − w) / 2, and its last child ends at that offset plus w, which stays at or under 300. A child that overflowed in measuring gets pushed even further right, so it still wraps. A row wider than the content, such as a single oversized child, gets offset 0 from the clamp. If layout wraps more often than measuring did, the iterator stays on the last stored row, so those extra rows use that row's width.

The comment saying the gap is dropped when the next child wraps "to the left edge" becomes wrong and needs mending. A test should check the default positions are unchanged and that the centred offsets above come out exactly.

@@ -26,6 +26,7 @@
 
     private final int verticalSpacing;
     private int horizontalSpacing;
+    private boolean centerRows;
     /**
      * Empty until the first onMeasure, which always stores at least one row. onLayout reads the
      * first row without checking, so it relies on measuring having run.
@@ -135,14 +136,26 @@
         return MeasureSpec.makeMeasureSpec(childLayoutParam, MeasureSpec.EXACTLY);
     }
 
+    /**
+     * Where a row's first child starts: the left padding, plus half of the space the row leaves
+     * free in the content area when rows are centered.
+     */
+    private int getRowStart(RowMeasurement row, int layoutRight) {
+        int start = getPaddingLeft();
+        if (centerRows) {
+            start += Math.max(0, (layoutRight - start - row.getWidth()) / 2);
+        }
+        return start;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int layoutRight = getMeasuredWidth() - getPaddingRight();
-        int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
 
         Iterator<RowMeasurement> rows = currentRows.iterator();
         RowMeasurement currentRow = rows.next();
+        int childLeft = getRowStart(currentRow, layoutRight);
 
         for (View child : getLayoutChildren()) {
             int childWidth = child.getMeasuredWidth();
@@ -152,18 +165,18 @@
             // less right padding. Each new row's top comes from the stored height of the row being
             // left.
             if (childLeft + childWidth > layoutRight) {
-                childLeft = getPaddingLeft();
                 childTop += currentRow.height + verticalSpacing;
 
                 // Stays on the last stored row if layout wraps more often than measuring did.
                 if (rows.hasNext()) {
                     currentRow = rows.next();
                 }
+                childLeft = getRowStart(currentRow, layoutRight);
             }
 
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             // The gap is added after every child, including the last in a row, and is dropped when
-            // the next child wraps to the left edge.
+            // the next child wraps to the start of the next row.
             childLeft += childWidth + horizontalSpacing;
         }
     }
@@ -205,6 +218,16 @@
         this.horizontalSpacing = horizontalSpacing;
     }
 
+    /**
+     * Centers each row in the content area instead of aligning it to the left padding.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
+    }
+
     public interface OnMeasuredItemsCountInPageListener {
         /**
          * countInPage is the number of children before a wrap, or all of them when nothing wraps.
